The category feed parser does not respect record boundaries. It collects ID, Name and ImageURL from anywhere in the document and emits an item as soon as all three are set. When one record lacks a field, or a field fails to read, the values it did have carry over and combine with the next record's fields. The result is a category whose ID belongs to one entry and whose name and image belong to another. Each direct child of NewDataSet should be treated as one record. A record should yield an item only from its own three fields, and incomplete records should be dropped whole. Complete feeds should parse exactly as they do now.

Today readFeed keeps three locals, ID, Name and ImageURL, for the whole document. It walks every start tag with parser.next() and fills whichever local the tag name matches. Right after any start tag it checks whether all three are set, builds a CategoryAdapter if so, and resets the locals. Nothing in that loop knows where one record ends and the next begins. Its own comment says so: fields are matched at any depth and in any order. The comment above the emit also says a field that fails keeps its default, so its partners carry over.

That carry-over is the real defect. Take a feed with two Table elements under NewDataSet. The first holds ID 5 and Name Shoes but no ImageURL. The second holds Name Bags and ImageURL b.png but no ID. The present loop sets ID to 5 and Name to Shoes, then overwrites Name with Bags and sets ImageURL to b.png. At that point all three are set, so it emits an item of 5, Bags, b.png. No such category exists in the feed. The correct answer is an empty list, because neither record is complete.

The cause is that the record is implicit, defined only by "the last three fields seen". The fix is to make the record explicit. Every direct child of the NewDataSet root is taken as one record element. That is how a dataset serialised to XML lays out its rows, and the callers' feed probably has that shape, though I still have to check it against the test data. Under that reading, readFeed only has to find those children. A new private readRecord method reads one record from its start tag to its matching end tag and returns either a complete item or null.

For the boundary I use parser.getDepth() rather than counting start and end tags myself. At the root start tag the depth is 1, so records start at the root's depth plus one. readFeed records that value before its loop. It hands every start tag at that depth to readRecord. Inside readRecord, I note the depth of the record's start tag and loop on parser.next() until I see an END_TAG at that same depth, or the end of the document. An end tag reports the depth of its start tag, so that condition fires exactly at the record's own closing tag and not at a nested one.

Counting tags by hand is the other approach the code suggests, and it is fragile here. The field readers swallow every exception and can leave the parser part-way through an element. After a failed ReadID on something like an ID element with a nested tag, the parser may sit on that nested start tag rather than on the ID end tag. A hand-kept counter would then be off by one for the rest of the record. The parser's own depth is correct wherever the readers leave it.

I also have to rule out a field reader stepping past the record's end tag. Each reader starts on the field's start tag. readText calls next() once, and if that gives TEXT it calls nextTag(), which stops at the first tag it meets. That tag is at most the field's own end tag, or something nested inside the field. So after any reader returns, success or failure, the parser is still inside the record. The next parser.next() in readRecord continues the scan from there. A malformed stream that the readers swallowed will simply throw again on that next call, which is what happens now.

Inside the record, field matching stays as it is: by tag name, at any depth within the record, in any order. A field that appears twice keeps its last value. The Log.e("Name", ...) call for every start tag moves into readRecord, with one extra call in readFeed for the record tag itself, so the log output matches today's one line per start tag. The Title and Link logs for an emitted item also move with the emit. readFeed keeps its require on NewDataSet and its "hi" log, and it still returns an empty list when nothing is complete.

The completeness check changes from Name != "" and ImageURL != "" to isEmpty(). The old comparisons are reference comparisons. They work only because the readers return the interned literal "" on failure, and a string from parser.getText() is never that same reference. Text content is never an empty string from the parser, so isEmpty() gives the same answers for every value the readers can produce. It also no longer depends on interning. Whitespace-only text such as a Name of three spaces still counts as set, exactly as before.

Emission timing moves from "on the third field" to "at the record's end tag". For a well-formed feed the list is identical: same items, same order, one per complete record. Take two Table records, one with ID 1, Name A and ImageURL a.png, the other with ID 2, Name B and ImageURL b.png. Both the old and new code give two items, (1, A, a.png) then (2, B, b.png). The caller that builds a list from parse(in) and inspects it should see no difference on such input.

There are deliberate differences. First, a record whose three fields are followed by a repeated field inside the same record yields one item now. Before, it could yield one item and then leak the repeated field into the next record. Second, a record with an unparsable ID, such as abc, is dropped whole. Before, the reset to 0 only happened to prevent a mix in some orders. Third, if a feed put ID, Name and ImageURL directly under NewDataSet with no record wrapper, each field would now be treated as an empty record and produce nothing. That is the price of having explicit records, and the task defines records as the root's children.

Records that contain no fields at all, such as schema or metadata children of the root, fall out naturally. readRecord returns null for them and readFeed skips the null. Text or whitespace directly under NewDataSet is ignored, because readFeed only acts on start tags at record depth. Tags nested deeper inside a record but not named like a field are scanned past without effect.

The header comment and the loop comments in readFeed describe the old global matching and the carry-over. They have to be rewritten to say that each child of NewDataSet is a record and that incomplete records are dropped. The doc comments on ReadID, readName and readImageURL say a failure holds back or withholds "the record". Under the new code that means the enclosing record is dropped outright, not that its partners wait for the next one, so I reword them to say exactly that. readText's comment stays true as written.

A test should pin down three things. The two-record example above, with Shoes and Bags, should return an empty list rather than (5, Bags, b.png). Two complete records should still return both items in document order. A record with a non-numeric ID placed between two good records should leave exactly the two good items, with no field from the bad record attached to either neighbour.

@@ -1,9 +1,11 @@
 /*
- * Turns an XML feed rooted at NewDataSet into CategoryAdapter items, each built from ID, Name and
- * ImageURL elements. parse sets up a pull parser with namespaces off and hands it to readFeed.
- * readFeed visits each start tag, keeps each recognised field in a local, and emits an item once
- * all three are set. The field readers consume a start tag, its text and its end tag, and give 0
- * or "" on any failure. The input stream is closed whether parsing returns or throws.
+ * Turns an XML feed rooted at NewDataSet into CategoryAdapter items. Every direct child of
+ * NewDataSet is one record, built from the ID, Name and ImageURL elements it contains. parse sets
+ * up a pull parser with namespaces off and hands it to readFeed. readFeed passes each record to
+ * readRecord, which reads up to the record's own end tag and yields an item only when all three
+ * fields are set; incomplete records are dropped whole, so no field leaks into the next record.
+ * The field readers consume a start tag, its text and its end tag, and give 0 or "" on any
+ * failure. The input stream is closed whether parsing returns or throws.
  */
 package com.veldara.attitude;
 
@@ -46,52 +48,75 @@
         parser.require(XmlPullParser.START_TAG, null, "NewDataSet");
         Log.e("Title","hi");
 
-        int ID = 0;
-        String Name = "";
-        String ImageURL = "";
-
+        // Depth of the direct children of NewDataSet, each of which is one record.
+        int recordDepth = parser.getDepth() + 1;
 
         List<CategoryAdapter> items = new ArrayList<CategoryAdapter>();
 
-        // Fields are matched by tag name at any depth and in any order, so a record's fields need
-        // not be adjacent.
+        // Each record is read as a whole by readRecord, so fields of one record are never
+        // combined with fields of another.
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
 
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG
+                    && parser.getDepth() == recordDepth) {
 
-                String name = parser.getName();
-                Log.e("Name",name);
-                if (name.equals("ID")) {
-                    ID  =  ReadID(parser);
-                } else if (name.equals("Name")) {
-                    Name = readName(parser);
-                } else if (name.equals("ImageURL")) {
-                    ImageURL = readImageURL(parser);
-                }
-
-                // Emit an item once all three fields have been read
-                if (ID != 0 && Name != "" && ImageURL != "") {
-
-                        Log.e("Title", "" + ID);
-                        Log.e("Link:", "" + Name);
-                        Log.e("Link:", "" + ImageURL);
-
-
-                    // An item is built only when ID is non-zero and both strings are set. Example:
-                    // ID 5, Name and ImageURL read in any order emit one item on the third. A
-                    // field that fails keeps its default, so its partners carry over and may be
-                    // overwritten by the next record's values.
-                    CategoryAdapter item = new CategoryAdapter(ID,Name,ImageURL);
+                Log.e("Name",parser.getName());
+                CategoryAdapter item = readRecord(parser);
+                if (item != null) {
                     items.add(item);
-                    // Reset so the next record is checked from scratch.
-                    ID = 0;
-                    Name="";
-                    ImageURL="";
-                }
                 }
             }
-             // Empty when no record had all three fields.
-             return items;
+        }
+        // Empty when no record had all three fields.
+        return items;
+    }
+
+        /**
+         * Reads one record, from its start tag up to its matching end tag, and returns the item it
+         * describes, or null when its ID, Name or ImageURL is missing or failed to read. Fields
+         * are matched by tag name at any depth inside the record and in any order; a field that
+         * appears twice keeps its last value. Example: a record with ID 5 and Name but no
+         * ImageURL gives null, and none of its values reach the next record.
+         */
+        private CategoryAdapter readRecord(XmlPullParser parser) throws XmlPullParserException, IOException {
+            // An end tag reports the depth of its start tag, so this marks the record's own end.
+            int recordDepth = parser.getDepth();
+            int ID = 0;
+            String Name = "";
+            String ImageURL = "";
+
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT
+                    && !(event == XmlPullParser.END_TAG && parser.getDepth() == recordDepth)) {
+
+                if (event == XmlPullParser.START_TAG) {
+
+                    String name = parser.getName();
+                    Log.e("Name",name);
+                    if (name.equals("ID")) {
+                        ID  =  ReadID(parser);
+                    } else if (name.equals("Name")) {
+                        Name = readName(parser);
+                    } else if (name.equals("ImageURL")) {
+                        ImageURL = readImageURL(parser);
+                    }
+                }
+                // The readers stop at or before the field's end tag, so the scan stays inside
+                // the record.
+                event = parser.next();
+            }
+
+            // An item is built only when ID is non-zero and both strings are set.
+            if (ID != 0 && !Name.isEmpty() && !ImageURL.isEmpty()) {
+
+                Log.e("Title", "" + ID);
+                Log.e("Link:", "" + Name);
+                Log.e("Link:", "" + ImageURL);
+
+                return new CategoryAdapter(ID,Name,ImageURL);
+            }
+            // Incomplete record: dropped whole.
+            return null;
         }
 
         /**
@@ -109,8 +134,8 @@
         }
 
         /**
-         * Missing or non-numeric text makes parseInt throw, which is caught and gives 0, so that
-         * record is not emitted.
+         * Missing or non-numeric text makes parseInt throw, which is caught and gives 0, so the
+         * enclosing record is dropped.
          */
         private int ReadID(XmlPullParser parser) {
             int id= 0;
@@ -129,7 +154,7 @@
         }
 
         /**
-         * A tag mismatch is logged and yields "", which holds back the current record.
+         * A tag mismatch is logged and yields "", which drops the enclosing record.
          */
         private String readName(XmlPullParser parser) {
             String Item_Name="";
@@ -149,7 +174,7 @@
         }
 
         /**
-         * Same contract as readName: "" on any failure keeps the record from being emitted.
+         * Same contract as readName: "" on any failure drops the enclosing record.
          */
         private String readImageURL(XmlPullParser parser) {
 
